When the block list database is opened, ownership and mode are repaired only for AdBlocker.db itself. SQLite also keeps companion files next to it, such as the rollback journal, and one the app can't write is left that way, even when the main file was just repaired. The list can then fail to load or save although the database file looks fine. Opening should hand back every existing SQLite file of this database that the app can't write, whatever the state of the main file. Files already writable must not cause root calls.

The open path looks at exactly one path, the one `getDatabasePath("AdBlocker.db")` returns. If that file exists and `canWrite()` is false, it is passed to `RootCommands.chown` with the app's uid and to `RootCommands.chmod` with "0660". After that the helper is created and asked for a database. Nothing else in the directory is considered before the helper takes over.

A SQLite database is more than its main file, though. In rollback mode SQLite writes a file with "-journal" appended to the database path, and in write-ahead mode it uses "-wal" and "-shm" next to it. These can outlive a connection. Android has commonly run databases in journal modes that keep the journal on disk between transactions, and a process that dies leaves whatever was there at the time.

The repair exists because the main file can end up owned by someone other than the app, probably after something ran as root or the data was copied back. Whatever causes that has no reason to spare the companions. A journal owned by another uid is therefore a likely partner of a foreign database file, not an exotic extra.

The effect is serious. Starting a write transaction needs the journal opened for writing, so a journal the app can't write makes inserts and updates fail. Reading can fail too: if SQLite finds a journal it can't open, it has to assume there may be something to roll back, and it can't do that. The caller I know of that opens with `false` and then calls `queryAll` is thus exposed as well as the ones that modify entries.

The condition also makes the state stick. Suppose both AdBlocker.db and AdBlocker.db-journal exist and neither is writable. Today `!dbFile.canWrite() && dbFile.exists()` is true, the main file is handed over, and the journal is never touched. On the next open `canWrite()` is true for the main file, the condition is false, and the block is skipped. The journal stays foreign however often the app tries again.

With the new lines the same input gives two repairs. `repairFilePermissions` passes the main file to `repairFile`, which finds it existing and not writable and fixes it, then it builds the path with "-journal" appended and does the same. The "-wal" and "-shm" paths don't exist in this example, so `canWrite()` is false but `exists()` is false as well, and no command runs for them.

The second example is a main file that is already writable beside a journal that is not. At present the condition reads false for the main file and nothing happens at all. Afterwards the main file is still skipped, but the journal is judged on its own and gets the uid and 0660. This is also the way out for an installation that the half repair has already left in that state.

That second case is why I don't simply put more chown and chmod calls inside the existing `if`. It would cover a fresh failure but still hang everything on the main file's writability. Checking each path separately is barely more code, and it also copes with an interruption: if the process dies after the first file is repaired, the next open picks up the rest.

Deleting a journal the app can't write would be shorter, and it is wrong. A journal may hold the pages needed to undo an interrupted transaction, and a write-ahead log may hold committed rows that are not in the main file yet. Throwing either away risks losing or damaging the user's list. Changing owner and mode leaves the contents alone and lets SQLite do its own recovery when the helper opens the database.

Running the root commands unconditionally on all four paths is another option I reject. Root calls are probably slow and may bring up a prompt, so a healthy database must not cause any. The existing test of "exists and can't be written" already expresses this, and I keep it as it is inside `repairFile`. With all present files writable, opening makes the same zero root calls it makes now.

Order matters in one respect only: the repair has to stay between closing the previous helper and creating the new one. Closing can change or remove companion files, so checking earlier might act on something about to vanish, and checking later would be too late for the helper. Among the files themselves the order is irrelevant, since SQLite isn't asked for anything until all of them have been visited.

The companion paths have to follow the name the helper opens, so I put the name into one private constant and use it both for `getDatabasePath` and in the `OpenHelper` constructor. Its value stays "AdBlocker.db" and the version passed there stays 1, so existing data is found as before. The log text is unchanged too, but it now appears once per repaired file, so a single open can print it several times. The class comment speaks of one existing file, so it needs to mention the companions.

A test should pin down which files are handed over, ideally with the root commands replaced by a recorder. The cases worth having are a foreign main file with a foreign journal, a writable main file with a foreign journal, a foreign "-wal" and "-shm" pair, and everything writable, where no command may be recorded. A missing database should also produce no command. On a device, the useful check is that an insert succeeds after the journal's owner has been changed; whether the root shell is granted there still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLite table, lists, in AdBlocker.db, whose rows hold a type, URL, IP and enabled
  * flag. Every data method uses mDatabase directly, so open must run first. Calling open again
- * reopens the database in the requested mode after closing the previous helper. Before opening, an
- * existing file the app can't write is handed back to it through the root shell. The table is
+ * reopens the database in the requested mode after closing the previous helper. Before opening,
+ * the database file and the journal files SQLite keeps beside it are checked one by one, and each
+ * existing one the app can't write is handed back to it through the root shell. The table is
  * created when the database is new, and at version 1 with an empty onUpgrade no migration runs.
  */
 package com.valdaza.apps.ad.blocker.engine;
@@ -22,6 +23,15 @@
 	private Context mContext;
 	private OpenHelper mHelper;
 	private SQLiteDatabase mDatabase;
+
+	private static final String DATABASE_NAME = "AdBlocker.db";
+
+	/**
+	 * What SQLite appends to the database path for its rollback journal, its write-ahead log and
+	 * the shared memory index of that log. Which of them exist depends on the journal mode, and
+	 * any of them can remain on disk after the database was closed or the process died.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	/**
 	 * Column order for queryAll cursors: index 0 is _id through index 4 for ENABLED.
@@ -47,15 +57,9 @@
 			mHelper.close();
 		}
 		
-		File dbFile = mContext.getDatabasePath("AdBlocker.db");
-		// Only an existing file that can't be written is handed to the app's uid and made 0660
-		// through the root shell, before the helper opens it.
-		if (!dbFile.canWrite() && dbFile.exists()) {
-			Log.i("SQL", "Fixing permissions on DB file");
-			String uid = String.valueOf(android.os.Process.myUid());
-			RootCommands.chown(dbFile.getPath(), uid, uid);
-			RootCommands.chmod(dbFile, "0660");
-		}
+		// Closing the previous helper can change or remove journal files, and the new helper needs
+		// all of them usable, so the repair belongs between the two.
+		repairFilePermissions();
 		
 		mHelper = new OpenHelper(mContext);
 		// Getting the database runs OpenHelper.onCreate when the database is new, so the table
@@ -69,6 +73,21 @@
 		// to close.
 		if (mDatabase != null)
 			mHelper.close();
+	}
+
+	/**
+	 * Makes every existing file of the database writable for the app.
+	 *
+	 * Each file is judged on its own. A writable database file says nothing about its journal, and
+	 * a journal the app can't open keeps SQLite from writing and, if it may have to be rolled
+	 * back, from reading as well.
+	 */
+	private void repairFilePermissions() {
+		File dbFile = mContext.getDatabasePath(DATABASE_NAME);
+		repairFile(dbFile);
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			repairFile(new File(dbFile.getPath() + suffix));
+		}
 	}
 
 	public boolean deleteEntry(int id) {
@@ -118,9 +137,23 @@
 		}
 	}
 
+	/**
+	 * Hands a file to the app's uid and makes it 0660 through the root shell, but only if it
+	 * exists and can't be written. The contents are never touched: a journal may hold data that
+	 * SQLite still needs for recovery.
+	 */
+	private static void repairFile(File file) {
+		if (!file.canWrite() && file.exists()) {
+			Log.i("SQL", "Fixing permissions on DB file");
+			String uid = String.valueOf(android.os.Process.myUid());
+			RootCommands.chown(file.getPath(), uid, uid);
+			RootCommands.chmod(file, "0660");
+		}
+	}
+
 	private static class OpenHelper extends SQLiteOpenHelper {
 		OpenHelper(Context context) {
-			super(context, "AdBlocker.db", null, 1);
+			super(context, DATABASE_NAME, null, 1);
 		}
 
 		@Override
